The zoomable image view only zooms by pinching, which needs two fingers and a steady hand. Once the image has been zoomed or dragged, the only way back to the original fitted, centred view is to pinch and pan by hand. A double tap should switch between the fitted view and a closer look, as users expect from image viewers.

Today the view reacts to two gestures. `MySimpleScaleOnGestureDetector.onScale` multiplies `scaleFactor` and clamps it to the range 0.75 to 3. `MySimpleOnGestureDetector.onScroll` shifts `posX`/`posY`. The `GestureDetector` already receives every touch event, because `onTouchEvent` forwards to it and returns true. It already detects double taps, but the listener only overrides `onScroll`, so a double tap falls through to the default handler and does nothing. The fitted state, meaning `scaleFactor = Math.min(widthScale, heightScale)` and the image centred, is only ever set in `initSize`. Nothing lets the user get back to it.

I will override `onDoubleTap` in the existing listener instead of adding a third detector or a separate tap timer. The detector is already fed and already does the timing. To return to the fitted state I pull the fitting lines out of `initSize` into a small private helper. It sets `scaleFactor` to the smaller of `widthScale` and `heightScale` and recentres `posX`/`posY`. `initSize` then calls it after computing the two ratios, so its behaviour is unchanged.

The helper deliberately does not call `invalidate`. `initSize` runs from inside `onDraw`, and asking for another draw there would only schedule one needless extra draw. The double tap handler calls `invalidate` itself, like the other handlers do.

The toggle works like this. If the image is currently larger than the fit, the tap resets to the fit. Otherwise it zooms to twice the fitted scale, clamped to the same 0.75 to 3 range that pinch uses, and leaves `posX`/`posY` where they are. Since the canvas scales about the image centre, the zoom happens about the current image centre, and `checkBounds` in `onDraw` clamps the position afterwards.

One edge case matters. When the fit itself is 3 or more, for example a tiny bitmap in a big view, the clamped zoom would be at or below the current scale. A tap would then shrink the image, or do nothing and keep reporting a zoom. So whenever the zoom target is not above the current `scaleFactor`, the handler resets to the fit instead. If `bitmap` is null or `hasInitViewSize` is still false, the ratios are meaningless, so the handler returns false and changes nothing.

Take a 1000×1000 view and a 500×500 image. Both ratios are 2, so the fit is 2 and `posX` is 250. Today a double tap leaves scale 2 and `posX` 250. With the new handler, the zoom target is min(4, 3) = 3, so the scale becomes 3. `checkBounds` keeps `posX` at 250, since 3 > 2 and 250 lies within [0, 500].

A second tap sees 3 > 2 and restores scale 2 with `posX` 250. A pinch that shrinks the image to 0.8 followed by a double tap zooms straight to 3, because 3 > 0.8.

With a fit of 4 the target is 3. That is not above 4, so the tap just recentres at 4.

A test should cover four things:
- the alternation between fit and zoom;
- the capped zoom when twice the fit exceeds 3;
- the large-fit case never shrinking the image;
- a double tap before layout leaving all fields untouched.

@@ -86,6 +86,26 @@
             // subtracting it moves the image along with the finger.
             posX -= distanceX;
             posY -= distanceY;
+
+            //调用 onDraw(Canvas canvas) 刷新画布
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Before the image has been fitted to the view there is nothing to switch between.
+            if (bitmap == null || !hasInitViewSize) return false;
+
+            float fitScale = Math.min(widthScale, heightScale);
+            // Twice the fitted size, held inside the same limits as pinch zoom.
+            float zoomScale = Math.max(0.75f, Math.min(fitScale * 2, 3.0f));
+
+            if (scaleFactor > fitScale || zoomScale <= scaleFactor) {
+                fitToView();
+            } else {
+                scaleFactor = zoomScale;
+            }
 
             //调用 onDraw(Canvas canvas) 刷新画布
             invalidate();
@@ -132,6 +152,14 @@
         widthScale = viewWidth / imgWidth;
         heightScale = viewHeight / imgHeight;
 
+        fitToView();
+    }
+
+    /**
+     * Shows the whole image at the largest scale that fits and centres it. Does not invalidate,
+     * because initSize calls it from onDraw.
+     */
+    private void fitToView() {
         // The smaller ratio is the one that keeps both sides of the image inside the view.
         scaleFactor = Math.min(widthScale, heightScale);
 
